The AdMob banner fallback does not work. Whenever a screen asks for an AdMob banner, or a NITV banner fails and falls back to AdMob, the banner view is created without any size. The ads library refuses to load such a view, so no ad appears and the app can crash. Replacing a banner also leaves the old one alive, so it keeps refreshing in the background. After a NITV failure, the empty NITV image also stays on screen next to the fallback banner. Banners should load and replace each other cleanly.

`loadAdMobBannerAd` creates a fresh `AdView` from the context, sets only the ad unit id, swaps it into the layout and calls `loadAd` with the shared request from `AdUtil`. An `AdView` built in code has no size unless one is set before loading, and nothing here sets it. In the play-services ads library, `loadAd` on a view without an ad size is rejected with an IllegalStateException. So every call into this method probably fails at the `loadAd` line. That covers the direct calls from the movie list and the detail and player screens. It also covers the NITV failure path, where the call runs inside a runnable posted to the main looper, so an uncaught exception there takes the whole app down.

The minimal fix is to give the view a size before `loadAd`. I use `AdSize.BANNER`, the standard 320x50 banner, rather than an adaptive or smart size. Both these screens and the NITV image slot are laid out for a plain strip banner. `BANNER` exists in every version of the library that still offers the `AdView(Context)` constructor this file uses, and it does not depend on the screen width being known at the moment the view is built. This needs the `AdSize` import.

The javadoc promises the banner goes in "in place of an earlier one". Today that is done with `removeAllViews`, which only detaches the old view. A detached `AdView` that is never destroyed keeps its refresh timer and web content alive until it is garbage collected, if it ever is. The fragments reload banners whenever they are shown again, so these orphans pile up. I add a small private helper that walks the layout's children and calls `destroy()` on every `AdView` before the layout is cleared. I keep it private and in this class because it is tied to how this class fills the ad layouts. The loop uses `getChildCount`/`getChildAt` and an `instanceof` check, so it also covers a layout that holds a NITV image or other views: those children are skipped and then removed by `removeAllViews` exactly as now. This needs the `View` import for the child type.

I considered destroying only the first child, since this method only ever puts one `AdView` in the layout. Walking all children costs nothing and stays correct if a caller has put more than one there. I also considered keeping a field with the last `AdView`. The application object is shared by all screens, though, and each screen has its own layout, so one field would destroy the wrong screen's banner. Asking the layout itself avoids that.

The third problem is in `loadNitvBannerAd`. When NITV reports failure, the AdMob banner is loaded into `adLayout`, but the `ImageView` handed to NITV is left as it is. It has no banner, yet it still takes its place on the screen next to the fallback. I make `imageView` final and set it to `View.GONE` inside the same main-thread runnable, just before the fallback loads. The failure callback may come from a background thread, which is probably why the original code already posts to the main looper. So the visibility change belongs in that runnable and not directly in `onNitvAdFailure`. If the image view happens to sit inside `adLayout`, hiding it is harmless, because `removeAllViews` detaches it right after. The success path is untouched and the image view keeps whatever visibility the screen gave it. I also update the javadoc of both methods to match.

Callers see no signature change. Making a parameter final does not affect call sites, and the `loadAdMobBannerAd` and `loadNitvBannerAd` arguments in the screens stay valid. The flag setters and `isNitvBannerAd` are untouched.

Take a screen calling `loadAdMobBannerAd(activity, adLinlay, unit)` twice, once on first show and once on resume. Today the first call throws at `loadAd`, so nothing shows or, on the posted path, the app crashes. With the change, the first call loads a 320x50 banner. The second destroys that banner and then puts a new one in its place, so only one `AdView` stays alive. In the NITV case where the server reports failure, the image view used to stay visible and empty with no working fallback. Now it is gone and a sized AdMob banner fills `adLinlay`.

A test should check three things. The `AdView` in the layout has `AdSize.BANNER` and the requested unit id. A second call leaves exactly one child and destroys the earlier `AdView`. A simulated NITV failure, once the main looper runs, leaves the image view `GONE` and the layout holding an `AdView`.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.caltelix.nitvadnetwork.nitvad.NettvAdUtil;
 import com.caltelix.nitvadnetwork.nitvad.OnAdStatusListener;
 import com.facebook.FacebookSdk;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.norvivio.worldondemand.app.util.AdUtil;
 import com.norvivio.worldondemand.app.util.Logger;
@@ -54,22 +56,39 @@
     }
 
     /**
-     * Puts an AdMob banner of that unit into the layout (in place of an earlier one) and loads it.
+     * Puts a standard AdMob banner of that unit into the layout (in place of an earlier one,
+     * which is destroyed) and loads it.
      */
     public void loadAdMobBannerAd(Context context, LinearLayout adLayout, String adUnit) {
         AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnit);
+        destroyAdMobBanners(adLayout);
         adLayout.removeAllViews();
         adLayout.addView(adView);
         adView.loadAd(AdUtil.getAdRequest());
     }
 
     /**
-     * Shows the NITV banner of nitvUnit in the image view; when NITV fails the AdMob banner of
-     * adMobUnit is loaded into the layout on the main thread.
+     * Destroys the AdMob banners the layout holds, so that a replaced banner stops refreshing
+     * and releases its resources.
+     */
+    private void destroyAdMobBanners(LinearLayout adLayout) {
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            View child = adLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Shows the NITV banner of nitvUnit in the image view; when NITV fails the image view is
+     * hidden and the AdMob banner of adMobUnit is loaded into the layout, both on the main
+     * thread.
      */
     public void loadNitvBannerAd(final Context context, final LinearLayout adLayout, String nitvUnit,
-            final String adMobUnit, ImageView imageView) {
+            final String adMobUnit, final ImageView imageView) {
         NettvAdUtil nettvAdUtil = new NettvAdUtil(context);
         nettvAdUtil.onNitvAdListener(new OnAdStatusListener() {
             @Override
@@ -83,6 +102,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        imageView.setVisibility(View.GONE);
                         loadAdMobBannerAd(context, adLayout, adMobUnit);
                     }
                 });
